The helmet model never turns with the wearer's head. Its animation hook ignores the yaw and pitch it is given, so the helmet faces straight ahead while the head looks around. It should follow the head's yaw and pitch, pivoting at the neck.

Right now m_6973_ has an empty body. It receives netHeadYaw and headPitch every frame and throws them away, and the class comment says outright that bone never takes on head yaw or pitch. m_7695_ then draws bone with whatever rotation it was built with. PartPose.m_171419_ only sets an offset of (0, 24, 0) and no rotation, so that built-in rotation is zero. For a piece worn on the head this is the wrong result: the boxes stay fixed while the face turns under them.

The fix belongs in m_6973_, because that hook exists to pose parts from entity state and the head angles already arrive there. Both angles come in degrees, and ModelPart rotations are in radians. I divide each by 180F / (float) Math.PI, which is the usual conversion for model animation. Yaw goes to the part's y rotation (f_104204_) and pitch to its x rotation (f_104203_). I leave roll alone, since the hook provides no value for it. A renderer may well copy a humanoid head pose onto this part after the hook runs, and if so that copy would simply overwrite these values. That is probably harmless, but it is worth checking where the model gets rendered.

The pivot makes this rotation look right without any extra offset. Every box sits between y -9 and 0.25 relative to bone. With bone placed at y 24, the pivot is a quarter unit above the bottom of the helmet, which is where the neck joins. Both comments that describe the hook as empty become false, so the header and the javadoc on m_6973_ have to describe the new behaviour.

Here are two cases. With netHeadYaw 90 and headPitch 0, the current code leaves bone at yRot 0. The new code gives about 1.5708, a quarter turn. With netHeadYaw 0 and headPitch -30, xRot goes from 0 to about -0.5236. A test should check exactly these conversions, and it should check that zero angles leave bone unrotated.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-part head-worn model: every box hangs off one part, "bone", placed at (0, 24,
  * 0). createBodyLayer builds it, and the constructor fetches "bone" by that key. m_7695_ draws it
- * with the caller's pose stack, light, overlay and colour. m_6973_ is empty, so bone never takes
- * on head yaw or pitch here.
+ * with the caller's pose stack, light, overlay and colour. m_6973_ copies the head yaw and pitch
+ * onto bone, so it turns with the head about its pivot at the neck.
  */
 package net.dalnoto.client.model;
 
@@ -50,10 +50,13 @@
 	}
 
 	/**
-	 * Empty, so bone keeps the pose it was built with and no entity movement changes it here.
+	 * Turns bone with the head: yaw about y and pitch about x, both converted from degrees to
+	 * radians. Limb and age values do not affect it.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
